The three choices on the sharing options screen (private, shared, published) are three near-identical copied blocks, so supporting another state means copying a block again and resizing the surrounding array by hand. The view-model setup is pasted before nearly every binding, and each literal dimension is spelled out three times in one expression, so changing one number can silently do nothing. Make each choice, the view-model setup and each dimension something stated in one place. The screen must stay exactly as it is: same order, texts, spacing, handlers and radio group identifier.

The layout method builds the radio group as a fixed array of ten nodes: the identifier, three layout properties, then three pairs of button and caption. Each pair is written out in full. Reading the three blocks against each other, the only things that differ are the SharingState, the label resource and the caption resource; the five button properties and their order are the same every time.

That copying is the main awkwardness. The comment beside the first option admits it: a new state needs the same five button properties plus a caption, and the array must grow to match. If someone forgets one of the three places where the state appears in a block, the result still compiles and, say, the published button ends up showing the shared button's checked state. Nothing in the structure guards against that.

The second repetition is the view-model proxy. Every binding is preceded by the same four lines that test viewModelProxy for null, resolve the type and create the proxy. The comment at the first of them says the later checks are skipped once the field is set, so they are pure noise in this method. They roughly triple the length of each option and bury the one line that matters.

The third is the dimensions. Each literal appears as an argument to isMathematicalInteger, again multiplied by 128 in the rounding branch, and again as a packed constant. Take the start margin of 22 in the link section: it tests 22.0d, rounds 2816.0d and otherwise yields 5633. If I change only the obvious 22.0d to 24.0d, the test still says the value is whole, so the result is still 5633 and the margin does not move at all. Going to 22.5d without touching 2816.0d yields 720913, which is still 22 in 1/128 steps.

So I want one method that adds an option, one that hands out the proxy, and a small pair that packs dimensions. The option method takes the group, the state and the two string resources, and it appends the button and then the caption. With the state arriving as a single parameter, the click handler, the checked binding and the checked-change handler cannot disagree about which state they serve.

For the group itself I prefer a list over the indexed array. The option method appends two nodes per call, and with an array I would need to pass a running index and still keep the length right by hand, which is precisely the part I want to be rid of. The list is turned back into a Node array when it reaches radioGroupBinder, so that call receives the same kind of argument it receives today, with ten elements in the same order.

I considered wrapping each button and caption in their own container so that one option would be one node. That would change the view tree: the caption comment says both are siblings inside the radio group, and a radio group probably cares whether its buttons are direct children. I also considered a table of options with a loop over it, but for three entries it needs an extra type and saves nothing over three plain calls.

The proxy accessor keeps the existing null check and creation expression exactly, including the raw class fallback for a parameterized type. It still assigns the same field, so anything else that reads viewModelProxy finds it set as before. The proxy calls stay nested directly inside the LayoutFactory call that consumes them, in the same sequence. That matters because proxy results are bindings rather than data, and a proxy of this sort may well depend on its calls being consumed promptly; I do not want to hoist any of them into locals.

Within one button the order also stays label, click handler, style, checked state, checked-change handler, and the fixed state is still passed along with argument(1). Each button and each caption still gets its own CompositeProperty, because the option method calls secondaryTextStyle and captionStyle afresh each time. Sharing one instance across the buttons would be a tempting shortcut, but it is a different object graph and this work does not need it.

For dimensions, the packing rule can be read from the constants. A whole value is the value shifted left by eight with the unit in the low byte: 1 for margins and padding, 2 for text sizes. A fractional value is multiplied by 128, rounded half-even, masked to 24 bits, shifted, and combined with 17 or 18, which is the same unit code plus 16. One private method can express both branches with the unit as a parameter, and two thin wrappers name the two units.

Checking the whole branch: 14 as a length gives 14 << 8 | 1, which is 3585, the constant used today for the button's start margin. As a text size, 14 gives 3586, again today's constant. The caption's padding of 56 gives 14337. The negative case deserves care: -20 shifted left by eight is -5120, and setting the low bit gives -5119, just as in the present lines. Casting the double to int is exact here, since that branch is only reached for whole numbers and the values are tiny.

Checking the fractional branch: none of the literals use it now, but dropping it would make the method wrong the first time somebody asks for a half step. For 22.5 it computes 2880, shifts to 737280 and adds the bits of 17, giving 737297, which is what the present expression would give if all three of its numbers were written correctly. With the new lines a move from 22 to 24 is a single number and yields 6145.

The radio group must keep its identifier as its first node, because SharingController looks the group up through SharingOptionsLayout.containerStyle as a RadioGroup. I keep that node first and leave the placeholder alone. The constructor that SharingFragment uses and the expandTouchArea method that TouchAreaExpander calls are not involved. Several comments describe the packed constants or the ten-slot array, and they have to move or be reworded so that they describe what the code then does.

A test should pin down the result, not the shape of the helpers. Useful checks are that the radio group receives ten nodes in the order identifier, orientation, width, height, then button and caption for private, shared and published, and that each button's three bindings refer to its own state. For the dimensions, comparing the packed values for 14, 26, -20 and 56 with 3585, 6657, -5119 and 14337, the text sizes 16 and 14 with 4098 and 3586, and one fractional value such as 22.5 with 737297 covers both branches and the sign handling.

@@ -39,6 +39,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharingOptionsLayout extends ViewModelBinder<SharingViewModel> {
     /**
@@ -55,18 +57,11 @@
         Node[] arr$ = new Node[10];
         arr$[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         arr$[1] = LayoutFactory.size((Sizeable) Dimensions.fabSize());
-        // Whole dimensions are packed as value << 8 | unit; other values are stored in 1/128 steps.
-        arr$[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0d) ? (DoubleMath.roundToInt(1792.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3585));
-        // Margins and padding below use unit code 1 in the low byte, while text sizes use code 2
-        // (4098 is 16 << 8 | 2), so the two kinds of value stay distinct.
+        arr$[2] = LayoutFactory.layoutMarginStart(dpDimension(14.0d));
         arr$[3] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
-        // All literals here are whole numbers, so the constant branch always wins: 26 gives 6657,
-        // which is 26 << 8 | 1, and the rounding branch with 3328 never runs.
-        arr$[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(26.0d) ? (DoubleMath.roundToInt(3328.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 6657));
-        // Negative values pack the same way: -20 << 8 is -5120, and setting unit bit 1 gives
-        // -5119.
-        arr$[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(-20.0d) ? (DoubleMath.roundToInt(-2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : -5119));
-        arr$[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0d) ? (DoubleMath.roundToInt(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 4098));
+        arr$[4] = LayoutFactory.paddingStart(dpDimension(26.0d));
+        arr$[5] = LayoutFactory.paddingEnd(dpDimension(-20.0d));
+        arr$[6] = LayoutFactory.textSize(spDimension(16.0d));
         arr$[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
         arr$[8] = Typography.body1Style();
         arr$[9] = Typography.compactStyle();
@@ -81,13 +76,13 @@
         Node[] arr$ = new Node[10];
         arr$[0] = Typography.smallTextStyle();
         arr$[1] = Typography.smallTextSpacing();
-        arr$[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(-20.0d) ? (DoubleMath.roundToInt(-2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : -5119));
+        arr$[2] = LayoutFactory.layoutMarginTop(dpDimension(-20.0d));
         arr$[3] = LayoutFactory.layoutMarginBottom(Dimensions.mediumSize());
         arr$[4] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
         arr$[5] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
-        arr$[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0d) ? (DoubleMath.roundToInt(1792.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3586));
-        arr$[7] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0d) ? (DoubleMath.roundToInt(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
-        arr$[8] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0d) ? (DoubleMath.roundToInt(7168.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 14337));
+        arr$[6] = LayoutFactory.textSize(spDimension(14.0d));
+        arr$[7] = LayoutFactory.paddingBottom(dpDimension(2.0d));
+        arr$[8] = LayoutFactory.paddingStart(dpDimension(56.0d));
         // Value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so captions are not exposed as separate
         // accessibility nodes.
         arr$[9] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
@@ -115,8 +110,60 @@
         }
     }
 
-    /**
-     * Builds the tree bottom-up. Each child Node array is filled and then wrapped into its parent
+    // Packs a length for margins and padding, which use unit code 1.
+    private static DimensionValue dpDimension(double value) {
+        return packDimension(value, 1);
+    }
+
+    // Packs a text size. Its unit code is 2, so the two kinds of value stay distinct.
+    private static DimensionValue spDimension(double value) {
+        return packDimension(value, 2);
+    }
+
+    // Whole values are packed as value << 8 | unit, so with unit 1 a 26 gives 6657 and a -20 gives
+    // -5119. Other values are stored in 1/128 steps, marked by adding 16 to the unit code.
+    private static DimensionValue packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue((int) value << 8 | unit);
+        }
+        return new DimensionValue((DoubleMath.roundToInt(value * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 16 | unit);
+    }
+
+    /**
+     * Returns the view-model proxy that all bindings are made on. The first call builds it from
+     * getViewModelType, using the raw class when the type is parameterized.
+     */
+    private SharingViewModel sharingViewModel() {
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModelProxy;
+    }
+
+    /**
+     * Appends one sharing option to the radio group's nodes: the radio button for the state, and
+     * right after it, as a sibling, its caption.
+     */
+    private void addSharingOption(List<Node> group, SharingState state, int label, int caption) {
+        Node[] button = new Node[5];
+        button[0] = LayoutFactory.textResource(label);
+        // Both a click handler and a checked-change handler are bound, so a tap can reach the view
+        // model through either path.
+        button[1] = LayoutFactory.onClick(sharingViewModel().onSharingStateClicked(state));
+        button[2] = secondaryTextStyle();
+        // The checked state comes from the view model per state, not from the radio group's own
+        // selection.
+        button[3] = LayoutFactory.checked(sharingViewModel().isSharingStateSelected(state));
+        // argument(1) stands for the callback's argument at index 1, passed along with the fixed
+        // state.
+        button[4] = LayoutFactory.onCheckedChanged(sharingViewModel().onSharingStateChecked(state, ViewModelFactory.argument(1)));
+        group.add(LayoutFactory.radioButton(button));
+        group.add(LayoutFactory.textView(LayoutFactory.text(Integer.valueOf(caption)), captionStyle()));
+    }
+
+    /**
+     * Builds the tree bottom-up. Each child Node array or list is filled and then wrapped into its parent
      * container, ending with the root vertical LinearLayout (orientation 1, width and height -1,
      * meaning match parent).
      */
@@ -128,16 +175,9 @@
         arr$[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         arr$[3] = LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         Node[] arr$3 = new Node[1];
-        // The proxy is created at most once. The first null check builds it from getViewModelType,
-        // using the raw class when the type is parameterized, and every later identical check is
-        // skipped while the field is non-null.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Proxy calls here produce values handed to LayoutFactory and ModGmmToolbarView as
         // bindings, not data this method inspects.
-        arr$3[0] = ModGmmToolbarView.toolbarProperties(viewModelProxy.getToolbarProperties());
+        arr$3[0] = ModGmmToolbarView.toolbarProperties(sharingViewModel().getToolbarProperties());
         arr$[4] = ModGmmToolbarView.toolbar(arr$3);
         Node[] arr$5 = new Node[4];
         arr$5[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -147,124 +187,47 @@
         arr$5[2] = LayoutFactory.fillViewport(Boolean.valueOf(true));
         Node[] arr$6 = new Node[4];
         arr$6[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        // 2561 is 10 << 8 | 1, the same packing as the style helpers.
-        arr$6[1] = LayoutFactory.layoutWidthOf(LayoutFactory.size((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0d) ? (DoubleMath.roundToInt(1280.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561)));
-        Node[] arr$7 = new Node[10];
-        arr$7[0] = LayoutFactory.identifier(containerStyle);
-        arr$7[1] = LayoutFactory.orientation(Integer.valueOf(1));
-        arr$7[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        arr$6[1] = LayoutFactory.layoutWidthOf(LayoutFactory.size((Sizeable) dpDimension(10.0d)));
+        // The group holds the id, three layout properties, then a button and caption pair for each
+        // option, in the order the options are added.
+        List<Node> group = new ArrayList<>();
+        group.add(LayoutFactory.identifier(containerStyle));
+        group.add(LayoutFactory.orientation(Integer.valueOf(1)));
+        group.add(LayoutFactory.layoutWidth(Integer.valueOf(-1)));
         // Height -2 (wrap content) keeps the group only as tall as its options, leaving the
         // remaining space to the link section.
-        arr$7[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        Node[] arr$8 = new Node[5];
-        // Each option is a radio button followed directly by its caption. The three blocks differ
-        // only in SharingState and string resources, so a new state needs the same five button
-        // properties plus a caption in this pattern, and arr$7 must grow to match.
-        arr$8[0] = LayoutFactory.textResource(R.string.LIST_PRIVATE);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Both a click handler and a checked-change handler are bound, so a tap can reach the view
-        // model through either path.
-        arr$8[1] = LayoutFactory.onClick(viewModelProxy.onSharingStateClicked(SharingState.PRIVATE));
-        arr$8[2] = secondaryTextStyle();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The checked state comes from the view model per state, not from the radio group's own
-        // selection.
-        arr$8[3] = LayoutFactory.checked(viewModelProxy.isSharingStateSelected(SharingState.PRIVATE));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // argument(1) stands for the callback's argument at index 1, passed along with the fixed
-        // state.
-        arr$8[4] = LayoutFactory.onCheckedChanged(viewModelProxy.onSharingStateChecked(SharingState.PRIVATE, ViewModelFactory.argument(1)));
-        arr$7[4] = LayoutFactory.radioButton(arr$8);
-        // Each caption is a sibling inside the radio group, placed right after its button.
-        arr$7[5] = LayoutFactory.textView(LayoutFactory.text(Integer.valueOf(R.string.LIST_SHARING_OPTIONS_PRIVATE_CAPTION)), captionStyle());
-        Node[] arr$9 = new Node[5];
-        arr$9[0] = LayoutFactory.textResource(R.string.LIST_SHARED);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        arr$9[1] = LayoutFactory.onClick(viewModelProxy.onSharingStateClicked(SharingState.SHARED));
-        arr$9[2] = secondaryTextStyle();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        arr$9[3] = LayoutFactory.checked(viewModelProxy.isSharingStateSelected(SharingState.SHARED));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        arr$9[4] = LayoutFactory.onCheckedChanged(viewModelProxy.onSharingStateChecked(SharingState.SHARED, ViewModelFactory.argument(1)));
-        arr$7[6] = LayoutFactory.radioButton(arr$9);
-        arr$7[7] = LayoutFactory.textView(LayoutFactory.text(Integer.valueOf(R.string.LIST_SHARING_OPTIONS_SHARED_CAPTION)), captionStyle());
-        Node[] arr$10 = new Node[5];
-        arr$10[0] = LayoutFactory.textResource(R.string.LIST_PUBLIC);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        group.add(LayoutFactory.layoutHeight(Integer.valueOf(-2)));
+        addSharingOption(group, SharingState.PRIVATE, R.string.LIST_PRIVATE, R.string.LIST_SHARING_OPTIONS_PRIVATE_CAPTION);
+        addSharingOption(group, SharingState.SHARED, R.string.LIST_SHARED, R.string.LIST_SHARING_OPTIONS_SHARED_CAPTION);
         // The PUBLISHED state is shown with the LIST_PUBLIC label and caption.
-        arr$10[1] = LayoutFactory.onClick(viewModelProxy.onSharingStateClicked(SharingState.PUBLISHED));
-        arr$10[2] = secondaryTextStyle();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        arr$10[3] = LayoutFactory.checked(viewModelProxy.isSharingStateSelected(SharingState.PUBLISHED));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        arr$10[4] = LayoutFactory.onCheckedChanged(viewModelProxy.onSharingStateChecked(SharingState.PUBLISHED, ViewModelFactory.argument(1)));
-        arr$7[8] = LayoutFactory.radioButton(arr$10);
-        arr$7[9] = LayoutFactory.textView(LayoutFactory.text(Integer.valueOf(R.string.LIST_SHARING_OPTIONS_PUBLIC_CAPTION)), captionStyle());
-        // The group holds ten nodes: the id, three layout properties, then three button and
-        // caption pairs.
-        arr$6[2] = LayoutFactory.radioGroupBinder(arr$7);
+        addSharingOption(group, SharingState.PUBLISHED, R.string.LIST_PUBLIC, R.string.LIST_SHARING_OPTIONS_PUBLIC_CAPTION);
+        arr$6[2] = LayoutFactory.radioGroupBinder(group.toArray(new Node[0]));
         Node[] arr$11 = new Node[10];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The whole link section below is conditioned on the negation of isShared() through this
         // node.
-        arr$11[0] = new ConditionalNode(Evaluators.not(viewModelProxy.isShared()), true, new Node[0]);
+        arr$11[0] = new ConditionalNode(Evaluators.not(sharingViewModel().isShared()), true, new Node[0]);
         arr$11[1] = LayoutFactory.orientation(Integer.valueOf(1));
         arr$11[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         arr$11[3] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        // 513 is 2 << 8 | 1, a small gap above the section's divider.
-        arr$11[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0d) ? (DoubleMath.roundToInt(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
+        // A small gap above the section's divider.
+        arr$11[4] = LayoutFactory.layoutMarginTop(dpDimension(2.0d));
         arr$11[5] = LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         arr$11[6] = DividerViews.horizontalDivider(LayoutFactory.layoutWidth(Integer.valueOf(-1)));
-        // The start margin of 22 (5633) matches the link text and the copy button, so all three
-        // line up.
-        arr$11[7] = LayoutFactory.textView(LayoutFactory.layoutMarginTop(Dimensions.mediumSize()), LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()), LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0d) ? (DoubleMath.roundToInt(2816.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5633)), Typography.body1Style(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000)), LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0d) ? (DoubleMath.roundToInt(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 4098)), LayoutFactory.text(Integer.valueOf(R.string.LIST_SHARING_URL_TITLE)));
+        // The start margin of 22 matches the link text and the copy button, so all three line up.
+        arr$11[7] = LayoutFactory.textView(LayoutFactory.layoutMarginTop(Dimensions.mediumSize()), LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()), LayoutFactory.layoutMarginStart(dpDimension(22.0d)), Typography.body1Style(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000)), LayoutFactory.textSize(spDimension(16.0d)), LayoutFactory.text(Integer.valueOf(R.string.LIST_SHARING_URL_TITLE)));
         Node[] arr$12 = new Node[10];
         arr$12[0] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
         arr$12[1] = LayoutFactory.layoutMarginBottom(Dimensions.mediumSize());
-        arr$12[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0d) ? (DoubleMath.roundToInt(2816.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5633));
+        arr$12[2] = LayoutFactory.layoutMarginStart(dpDimension(22.0d));
         arr$12[3] = Typography.smallTextStyle();
         arr$12[4] = Typography.smallTextSpacing();
-        arr$12[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0d) ? (DoubleMath.roundToInt(1792.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3586));
-        arr$12[6] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0d) ? (DoubleMath.roundToInt(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
-        arr$12[7] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0d) ? (DoubleMath.roundToInt(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025));
+        arr$12[5] = LayoutFactory.textSize(spDimension(14.0d));
+        arr$12[6] = LayoutFactory.paddingBottom(dpDimension(2.0d));
+        arr$12[7] = LayoutFactory.paddingEnd(dpDimension(4.0d));
         // Long share links are capped at five lines.
         arr$12[8] = LayoutFactory.maxLines(5);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The link text is bound to getShareLink, so it follows the view model.
-        arr$12[9] = LayoutFactory.text(viewModelProxy.getShareLink());
+        arr$12[9] = LayoutFactory.text(sharingViewModel().getShareLink());
         arr$11[8] = LayoutFactory.textView(arr$12);
         Node[] arr$13 = new Node[7];
         arr$13[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -275,13 +238,9 @@
         arr$13[3] = LayoutFactory.gravity(Integer.valueOf(16));
         arr$13[4] = LayoutFactory.layoutGravity(Integer.valueOf(16));
         Node[] arr$14 = new Node[3];
-        arr$14[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0d) ? (DoubleMath.roundToInt(2816.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 5633));
+        arr$14[0] = LayoutFactory.layoutMarginStart(dpDimension(22.0d));
         arr$14[1] = LayoutFactory.textResource(R.string.LIST_SHARING_URL_COPY_LINK_BUTTON);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (SharingViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        arr$14[2] = LayoutFactory.onClickListener(viewModelProxy.onCopyLinkClicked());
+        arr$14[2] = LayoutFactory.onClickListener(sharingViewModel().onCopyLinkClicked());
         // The copy button's only action is onCopyLinkClicked.
         arr$13[5] = ButtonStyles.protectedButton(arr$14);
         // Runs expandTouchArea on this frame at each view change, so the button's touch target
